The three list setters on RuntimeInfo (demandRate, soldValue, starvedSeconds) accept any list. A list of the wrong length is stored, and it only fails later, when some code writes to a slot that is not there. A read-only list is also stored, and it breaks the promise that every list can be updated in place.

The setters should refuse a list whose length does not match the slots the object already has. They should also always keep a list the object can write to. A caller that passes a correct list must still work as before. After the call, later writes to the list the caller passed no longer reach the object.

RuntimeInfo fills each of its lists to full length when it is built, using the process count or the substance count. The class comment builds everything on that: slots can be read and set by index from the start, and getters hand out the live mutable lists so callers update slots in place. setDemandRate, setSoldValue and setStarvedSeconds break that contract. Each checks only for null and then stores the reference it was given. Their doc comment even says so: there is no check that the length matches the substance count.

This is a real defect, because the failure shows up far from its cause. Suppose the object was built when there are 12 substances and someone calls setDemandRate with a three-element list. Today the call succeeds. The next writer that does getDemandRate().set(7, value) gets an IndexOutOfBoundsException somewhere in the simulation. A reader iterating by substance index fails in the same way. If the caller passes a read-only list, every later set on it throws UnsupportedOperationException, even with the right length. There is a subtler hole too: the caller keeps a reference to the stored list, so it can change the object's figures from outside. It could even change the length with add or remove afterwards.

copy() hides part of this. It runs every list through CollectionsKt.toMutableList, so a snapshot always ends up with writable lists. The original object still holds the read-only or short list. A wrong length is carried straight into the copy. GameState builds a RuntimeInfo, hands it out through getRuntime and copies it with copy(). So a bad list set on the live state spreads into every snapshot.

I will put the fix in the setters and keep it in one private helper that all three share. The helper compares the incoming size with an expected size. If they differ, it throws IllegalArgumentException, naming the field and both sizes. If they match, it returns CollectionsKt.toMutableList of the input, which is the same call copy() already uses to get an independent mutable list. The throw happens before the assignment, so a rejected call leaves the old list in place.

For the expected size I use the size of the list being replaced, not a fresh call to SubstanceID.Companion.getCount() or ProcessID.Companion.getCount(). The constructor comment says sizes follow the counts at the moment the object is created. Comparing against the current list keeps every list in one object consistent with that moment, whatever the counts report later. It also keeps the setters free of calls outside the class. A successful replacement keeps the same size, so the rule holds for any number of calls. Validating the length alone without copying would leave the read-only and aliasing problems open. Copying alone would turn a wrong length into a silent but still broken state. So I do both.

To return to the example: with 12 substance slots, setDemandRate on a three-element list now throws at once with "demandRate needs 12 slots but got 3", and demandRate still holds its 12 zeros. A 12-element read-only list is accepted. It is stored as a new mutable list, so getDemandRate().set(7, 2.5) works, and the caller's own list is untouched. setStarvedSeconds works the same way against the per-process length.

One difference callers will notice: after a setter call, the list they passed is no longer the object's list. Code that sets a list and then keeps writing into its own reference, expecting RuntimeInfo to see those writes, stops working. That code is probably rare, because the class steers writers through the getters, but it still has to be checked in the simulation code. The GameState uses only construct, getRuntime and copy, so they are unaffected. The doc comment on setDemandRate becomes false and needs rewriting. The note on setStarvedSeconds says "same rule as the setters above", which is vague once the rule has content, so it should point at setDemandRate and name the process length. I will extend the class header comment with a sentence on the setters.

A test should pin down several things. A correct-length list is accepted, and the value can be read back. A wrong-length list throws IllegalArgumentException and leaves the previous contents intact. A read-only list of the right length is accepted and becomes writable through the getter. Writing to the passed list afterwards does not change the getter's result. starvedSeconds should be checked against the process count rather than the substance count, because a test whose two counts happen to be equal would let a mix-up slip through.

@@ -4,7 +4,9 @@
  * per-substance lists hold net, demand and sold rates, sold value and storage-full flags. Scalar
  * power, gas-fuel and income values sit alongside them. Each list is filled to its full length at
  * construction, so slots can be read and set by index from the start. Getters hand out the live
- * mutable lists, so callers update slots in place; copy builds a snapshot with its own lists.
+ * mutable lists, so callers update slots in place; copy builds a snapshot with its own lists. The
+ * list setters keep that shape: they refuse a list of the wrong length and store their own
+ * mutable copy of the one they are given.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -203,13 +205,15 @@
     }
 
     /**
-     * Replaces the whole list with no check that its length matches the substance count. Only
-     * demandRate, soldValue and starvedSeconds can be replaced; the other lists change only in
-     * place.
+     * Replaces the whole list. The new list must have as many slots as the current one, which is
+     * the substance count at construction; otherwise IllegalArgumentException is thrown and the
+     * old list stays. The object stores its own mutable copy, so later writes to the passed list
+     * do not reach it, and a read-only list can be passed. Only demandRate, soldValue and
+     * starvedSeconds can be replaced; the other lists change only in place.
      */
     public final void setDemandRate(List<Double> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.demandRate = list;
+        this.demandRate = checkedCopy(list, this.demandRate.size(), "demandRate");
     }
 
     public final void setGasFuelFactor(double d) {
@@ -230,15 +234,15 @@
 
     public final void setSoldValue(List<Double> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.soldValue = list;
-    }
-
-    /**
-     * Same rule as the setters above, but for a per-process list.
+        this.soldValue = checkedCopy(list, this.soldValue.size(), "soldValue");
+    }
+
+    /**
+     * Same rule as setDemandRate, but the length must match the process count at construction.
      */
     public final void setStarvedSeconds(List<Double> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.starvedSeconds = list;
+        this.starvedSeconds = checkedCopy(list, this.starvedSeconds.size(), "starvedSeconds");
     }
 
     public final RuntimeInfo copy() {
@@ -265,6 +269,18 @@
         return runtimeInfo;
     }
 
+    /**
+     * Checks that a replacement list has the expected number of slots and returns a fresh mutable
+     * copy of it, so the stored list can always be updated in place.
+     */
+    private static List<Double> checkedCopy(List<Double> list, int expectedSize, String name) {
+        if (list.size() != expectedSize) {
+            throw new IllegalArgumentException(
+                    name + " needs " + expectedSize + " slots but got " + list.size());
+        }
+        return CollectionsKt.toMutableList(list);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof RuntimeInfo;
